The barrage test checks that the list stays put while the viewer is scrolling, but nothing checks what happens once they stop. If the view never went back to following the newest barrage after a scroll, no test would catch it, and viewers would quietly stop seeing new messages. I want a case showing that, once scrolling has stopped, the next barrage brings the list back to the newest message.

The only test builds an Activity, wraps a BarrageView around a TextView generator with 20 px rows, and sets it as content at 400 by 100. It then covers three things: the ordering of posted and direct batches, following the newest barrage, and staying in place while a smooth scroll is running. It ends by asserting that the first visible position is still 0 and that the adapter holds 13 items. That covers only half of the "unless the viewer is scrolling" rule. A BarrageView that latched into "don't follow" after the first scroll and never recovered would still pass. From the viewer's side that failure is worse than a spurious jump, because new messages would pile up off screen.

I want a separate test rather than more assertions at the end of the existing one. That test already checks a lot, and a failure in a tacked-on final step would be harder to read. A separate test needs the same setup, so the Activity, generator and content-view block moves into a private static helper that returns the shown BarrageView. The existing test calls the helper and keeps its own lookups of the RecyclerView and the LinearLayoutManager. Every assertion it has stays exactly as it is. I keep the generator anonymous, as it is now, so the bind logic reads the same.

The new test adds barrages 1 to 12 on the main thread and renders a frame. It scrolls to position 0, starts a 5 px smooth scroll, adds barrage 13 and stops the scroll, the same sequence the existing test uses. It checks that the list is still at the top, as a precondition. Then, with the list idle, it adds barrage 14 and renders again. Adding on the main thread avoids the posting path, which the first test already covers, so this case is only about scroll state.

Concretely, the existing case leaves the list with 13 items and first visible position 0, and it stops there. In the new case, after the idle add of "第14条", the adapter should report 14 items. The last completely visible position should be 13, and the view at position 13 should read "第14条". With 20 px rows in a 100 px high layout, that probably means positions 9 to 13 are on screen. If the view had stayed stuck after the earlier scroll, the last completely visible position would still be near the top, around 4, and the assertion would fail.

One thing still has to be checked: does stopScroll reach the view's scroll tracking in the same way a user letting go would? RecyclerView.stopScroll sets the scroll state back to idle, which probably fires the same state change BarrageView listens to. The existing test already depends on smoothScrollBy and stopScroll having that effect, so the new test relies on the same mechanism.

@@ -55,20 +55,7 @@
 
     @Test
     public void barragesQueueInOrderAndFollowTheNewestUnlessScrolled() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BarrageView barrageView = new BarrageView(activity);
-        barrageView.setBarrageGenerator(new BarrageGenerator() {
-            @Override public View createView(ViewGroup parent, int type) {
-                TextView view = new TextView(parent.getContext());
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
-                return view;
-            }
-
-            @Override public void bindView(View view, com.mivovio.mivovio.view.barrage.BarrageItem item) {
-                ((TextView) view).setText(((BarrageItem) item).getContent());
-            }
-        });
-        activity.setContentView(barrageView, new ViewGroup.LayoutParams(400, 100));
+        BarrageView barrageView = showBarrageView();
         RecyclerView list = (RecyclerView) barrageView.getChildAt(0);
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
 
@@ -105,6 +92,49 @@
         assertEquals(13, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void followsTheNewestAgainOnceScrollingStops() {
+        BarrageView barrageView = showBarrageView();
+        RecyclerView list = (RecyclerView) barrageView.getChildAt(0);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        barrageView.addBarrages(messages(1, 12));
+        frame(list);
+        list.scrollToPosition(0);
+        frame(list);
+        // A barrage arriving mid-scroll leaves the list where the viewer put it.
+        list.smoothScrollBy(0, 5);
+        barrageView.addBarrages(messages(13, 13));
+        list.stopScroll();
+        frame(list);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+
+        // Once the viewer has stopped scrolling, the next barrage takes the list back to the newest.
+        barrageView.addBarrages(messages(14, 14));
+        frame(list);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(13, layout.findLastCompletelyVisibleItemPosition());
+        assertEquals("第14条", ((TextView) layout.findViewByPosition(13)).getText().toString());
+    }
+
+    /** Shows a BarrageView with 20 px text rows as a 400x100 activity's content. */
+    private static BarrageView showBarrageView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BarrageView barrageView = new BarrageView(activity);
+        barrageView.setBarrageGenerator(new BarrageGenerator() {
+            @Override public View createView(ViewGroup parent, int type) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
+                return view;
+            }
+
+            @Override public void bindView(View view, com.mivovio.mivovio.view.barrage.BarrageItem item) {
+                ((TextView) view).setText(((BarrageItem) item).getContent());
+            }
+        });
+        activity.setContentView(barrageView, new ViewGroup.LayoutParams(400, 100));
+        return barrageView;
+    }
+
     private static String text(RecyclerView list, int position) {
         // View type 1 is arbitrary because the generator ignores the type.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 1);
